Favorites often end up with a poor title, or with none. A link event that has no title of its own is always saved under its raw url, even when the parsed page, the caught text or the event content offers something readable. A text event with blank content loses its title and is still published as an empty favorite. Link favorites without a title should use the best readable text available and fall back to the url only as a last resort. Text events should fall back to their title, and an event with nothing to save should not be published.

The problem sits in the two places of process where a favorite gets its text. For a link event, the code checks whether event.title is empty while event.url is not, and if so it assigns event.url to favorite.title. That assignment is unconditional in every other respect. It does not look at webParse.title, at saveText or at event.content, so whatever title the favorite already carries from the merge with the parse result is overwritten.

The text side has the opposite gap. When event.url is empty, the code calls buildContentFavorite only if event.content is neither blank nor the literal "null". If that check fails, nothing else happens in the branch, and the comment there says the favorite is left without title or summary before the shared steps. Those steps include posting, so an empty favorite goes out. Any title that the event had is ignored, although it may be the only useful text.

For links I want an ordered search. The parse result comes first, because a page title is written to be a title. Next comes saveText, which holds the caught text, or the existing summary, or the merged title, in that order. Then comes event.content, which was captured with the event itself. The url stays as the last resort, so a link event that lacks all of these still gets exactly the title it gets today.

A simpler fix would be to assign the url only when favorite.title is empty. I decide against it because it relies on what buildWebParse leaves in favorite.title, which is code I would have to check, and because it does nothing for links without a parse result. Those are the links for which caught text matters most. Asking each source directly makes the order explicit in this class.

Not every non-empty string makes a good title. calTitleFrom already has a rule for this: a title counts as usable when it is not empty and UrlUtils.extractUrl finds no URL in it. I reuse that rule by moving the condition into isUsableTitle, which both calTitleFrom and the new search call. The condition itself is the same, so titleKind is still 1 or 2 for the same inputs.

Caught text and content can be long and span many lines, so the search works line by line. firstTitleLine trims each line and takes the first one that is not blank, is not "null" and contains no URL. This suits shared text where the first line is the link and the second line is the description. The search stops at the first match, so a long page is normally not scanned to its end.

The chosen line also needs a length limit, because a page without line breaks would otherwise become one enormous title. I use 80 characters, the length to which text favorites are probably already trimmed by the base class. A plain cut at 80 can split a surrogate pair, for example in the middle of an emoji, so if the last kept character is a high surrogate it is dropped and the title has 79 characters.

Take a link event with an empty title and a WebParse whose title is "Weekend hiking guide" after formatting. Under the present lines favorite.title becomes event.url. Under the new lines deriveLinkTitle finds the parse title usable and returns "Weekend hiking guide". If there is no WebParse and saveText is a line containing a URL followed by the line "Trail map and tips", the present result is again the url, while the new result is "Trail map and tips".

Now take an event without a url whose content is two spaces and whose title is "Meeting notes". Today the blank check fails, buildContentFavorite is never called, and the favorite reaches the shared steps with neither title nor summary. With the new lines, usableText returns null for the content and "Meeting notes" for the title, so buildContentFavorite receives "Meeting notes" and the event becomes an ordinary text favorite. When the content is usable it is still passed on untrimmed, and the event title plays no part, as now.

If both content and title are blank or "null" and there is no url, the coroutine returns before the shared steps, so nothing is posted and TextFavoriteProcess does not run. This also applies when a WebParse is present. DataParsePolicy constructs the object and calls process() on it directly, without using a result, so it sees no difference in the call itself. Whether some listener waits for a posted favorite even for an empty event still has to be checked. I log a debug message so that the skip can be traced.

The position of the title step matters. saveText can fall back to favorite.title, so deriving the title earlier would let the url or a shortened line leak into saveText. I therefore derive the title after favorite.saveText is assigned, and saveText keeps its present values. Moving the step inside the link branch is safe, because the old condition required a non-empty event.url, which is precisely what that branch means.

I leave some behaviour alone on purpose. A link event with any non-empty title keeps its merged title, even if that title contains a URL, because a title such as "Hello" followed by a link still carries words that the user may want. I also leave titleFrom as it is: it is computed from event.title, so a link with a derived title still has the tens digit 2. Other code may depend on that meaning, and changing it is a separate question.

One consequence deserves attention. The md5 step is shared by both paths and probably takes the title as input, so a titleless link saved again after this change can get a different md5 from the one it got under its url title. Two pages with the same derived title and summary could also get the same md5, where the url used to keep them apart. Link events that have their own title are probably in that position already, so I accept this, but the use of md5 for finding duplicates should be checked.

A test should pin down the order of the sources with one case for each: parse title, saveText, content, and finally the url. It should also cover a first line that contains a URL, a line of exactly 80 characters that stays whole, a longer one that is cut, and an emoji on the boundary. For text events I would check that content wins over the title, that the title is used for blank or "null" content, and that an event with neither posts nothing. A link event with its own title should keep it.

@@ -2,9 +2,11 @@
  * Turns a CatcherEvent, plus an optional WebParse, into a Favorite and publishes it. process
  * cleans the titles, creates the Favorite with a generated id as its create time, then runs the
  * rest in a coroutine on MainScope. An event without a url becomes a text favorite of
- * classification 2. An event with a url is merged with the parse result and enriched with text
- * from the content catcher. Both paths then share the title fallback, base-class formatting, md5
- * and posting steps; without a WebParse the favorite is also handed to TextFavoriteProcess.
+ * classification 2, built from its content or else its title; if it has neither, nothing is
+ * published. An event with a url is merged with the parse result and enriched with text from the
+ * content catcher; if it has no title, one is derived from the parse result, the saved text or the
+ * event content, with the url as the last resort. Both paths then share the base-class formatting,
+ * md5 and posting steps; without a WebParse the favorite is also handed to TextFavoriteProcess.
  */
 package com.vivo.favorite.favoriteprocess
 
@@ -32,6 +34,18 @@
     private val event: CatcherEvent
     private val logTag = "ConstructDefaultFavorite"
 
+    private companion object {
+        /**
+         * Longest title that is derived for a link event without a title of its own.
+         */
+        const val MAX_DERIVED_TITLE_LENGTH = 80
+
+        /**
+         * Text that stands for a missing value and is never worth saving.
+         */
+        const val NULL_LITERAL = "null"
+    }
+
     override val TAG: String
         get() = logTag
 
@@ -52,7 +66,7 @@
     private fun calTitleFrom(favorite: Favorite?, title: String?, parse: WebParse?) {
         val titleKind: Int
         var parseWay = 2
-        titleKind = if (!TextUtils.isEmpty(title) && com.vivo.favorite.base.utils.UrlUtils.extractUrl(title) == null) 1 else 2
+        titleKind = if (isUsableTitle(title)) 1 else 2
         if (parse != null) {
             parseWay = parse.way
         }
@@ -86,6 +100,49 @@
         webParse
     ) {
         this.event = event
+    }
+
+    /**
+     * A usable title is not empty and contains no URL.
+     */
+    private fun isUsableTitle(title: String?): Boolean {
+        return !TextUtils.isEmpty(title) &&
+            com.vivo.favorite.base.utils.UrlUtils.extractUrl(title) == null
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is blank or only the literal "null".
+     */
+    private fun usableText(text: String?): String? {
+        return text?.takeUnless { it.isBlank() || it.trim() == NULL_LITERAL }
+    }
+
+    /**
+     * Returns the first line that can serve as a title, trimmed and cut to
+     * MAX_DERIVED_TITLE_LENGTH, or null if there is none. Lines containing a URL are passed over.
+     */
+    private fun firstTitleLine(text: String?): String? {
+        val line = text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { usableText(it) != null && isUsableTitle(it) }
+            ?: return null
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return line
+        }
+        val cut = line.take(MAX_DERIVED_TITLE_LENGTH)
+        // Do not keep the first half of a surrogate pair, such as an emoji, at the end.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
+     * Picks the title of a link event that has none: the parsed page title, then the saved text,
+     * then the event content, and the url only if none of them has a usable line.
+     */
+    private fun deriveLinkTitle(saveText: String?): String? {
+        return firstTitleLine(webParse?.title)
+            ?: firstTitleLine(saveText)
+            ?: firstTitleLine(event.content)
+            ?: event.url
     }
 
     override fun process() {
@@ -102,14 +159,14 @@
         favorite.setCreateTime(SnowFlakeIdGenManager.getInstance().nextId())
         launch {
             if (TextUtils.isEmpty(event.url)) {
-                // Blank content or the literal text "null" leaves the favorite without title or
-                // summary before the shared steps below.
-                if (!TextUtils.isEmpty(event.content) && event.content.trim()
-                        .isNotEmpty()) {
-                    if ("null" != event.content.trim()) {
-                        buildContentFavorite(favorite, event.content)
-                    }
+                // Blank content or the literal text "null" is replaced by the event title. An event
+                // with neither has nothing to save, so the shared steps below are skipped.
+                val text = usableText(event.content) ?: usableText(event.title)
+                if (text == null) {
+                    FavoriteLog.debug(TAG, "no url, content or title, skip favorite")
+                    return@launch
                 }
+                buildContentFavorite(favorite, text)
             } else {
                 // Runs before buildWebParse so titleFrom reflects the event's own title, not the
                 // merged one.
@@ -128,7 +185,8 @@
                 favorite.setContent(event.content)
                 FavoriteLog.debug(TAG, "start catchContent")
                 // Suspends up to 200 ms. saveText falls back from caught text, which also becomes
-                // the summary, to the existing summary, then to the title.
+                // the summary, to the existing summary, then to the title. A link event without a
+                // title also looks for one in saveText.
                 var saveText: String? = catchContent()
 
                 FavoriteLog.debug(TAG, "end catchContent, $saveText")
@@ -140,9 +198,10 @@
                     saveText = favorite.title
                 }
                 favorite.saveText = saveText
-            }
-            if (TextUtils.isEmpty(event.title) && !TextUtils.isEmpty(event.url)) {
-                favorite.title = event.url
+                // Runs after saveText is stored, so a derived title never ends up in it.
+                if (TextUtils.isEmpty(event.title)) {
+                    favorite.title = deriveLinkTitle(saveText)
+                }
             }
 
 
